The custom controls on the player-profile screen give no visual feedback when touched. The class has a public `isControlSelected` field, but nothing ever sets it, so a pressed flag, name box or profile frame looks exactly like an idle one.

The control should show it is being held down:
- a press marks it selected and paints a light highlight over its whole area;
- dragging off the control drops the highlight;
- releasing always clears it.

The screen must still receive every press, drag and release exactly as today, with the same coordinates and id.

Today the control is a thin relay. `paint` asks the `PlayerProfileScreen` singleton to paint into a box at 0,0 that is `getPreferredWidth()` by `getPreferredHeight()`. The three pointer callbacks forward x, y and `id` to the same singleton. There is a public `isControlSelected` field next to `id` and `identifier`, but no code here assigns it. Every press, drag and release leaves it false, and nothing in the painting looks at it. So the lack of pressed feedback is a gap in this class: the state it was meant to track is never tracked.

One option is to let the screen handle it inside `paintCustomControl` or the pointer handlers. That would mean each of the four kinds of control (7051 to 7054) gets its own pressed look, keyed off `id`. But the state belongs to the control object, and the control already knows its own bounds. It can draw one uniform overlay on top of whatever the screen paints. That keeps the screen's painting code unchanged and gives every identifier the same feedback for free.

For the state itself:
- `callpointerPressed` sets `isControlSelected` to true.
- `callpointerRealease` sets it to false.
- `callpointerDragged` clears it once the pointer leaves the control's area.

Each method still calls the same screen method with the same arguments, and the flag is updated before the forwarding call. If the screen happens to read the field, it therefore sees the new state. I do not make the forwarding conditional on the flag. The screen may rely on getting every release, for example to commit a name edit, and the task asks that event delivery stay as it is.

The "inside" test is a small helper. It accepts x and y from 0 inclusive up to the preferred width and height exclusive. Paint treats the control as a box starting at 0,0, so pointer coordinates are probably local to the control as well. That still has to be checked against the framework's dispatch. If they turned out to be screen coordinates, the drag check would clear the highlight on the first drag event, but presses and releases would still behave correctly. On press I set the flag unconditionally rather than testing bounds, because the framework presumably only delivers a press to the control that was hit.

For painting, `paint` reads width and height once and passes them to the screen as before. Then, only when selected, it fills the same rectangle with a translucent white. The `Paint` object is shared with the screen's own drawing. So the overlay helper saves the colour and style, sets a fill style and the overlay colour, draws, and restores both. The colour value 0x55FFFFFF carries its own alpha. `setColor` replaces the alpha too, and `getColor` returns the full ARGB value, so restoring the colour also restores the previous alpha. A shader or other state set on the paint would still apply to the rectangle. That seems acceptable for a highlight, and nothing in `paint` suggests the screen leaves one installed.

Example: a 7051 flag control whose preferred width is `Constants.FLAG_WIDTH`.
- Press at (10, 10). Today the screen gets (10, 10, id) and the field stays false. With the new code the screen gets the same call, the field becomes true, and the next paint fills 0,0 to FLAG_WIDTH, FLAG_HEIGHT with the overlay.
- Drag to (FLAG_WIDTH, 10). Since `x < width` fails, the flag drops to false and the overlay disappears on the next paint. A drag to (FLAG_WIDTH - 1, 10) keeps it, and so does one to (0, 0). A drag to (-1, 5) clears it.
- Release anywhere clears the flag. In every case the screen receives the call it receives today.

Edge cases:
- A drag back inside after leaving does not re-select the control. That matches the usual button behaviour, where a press that slid off is treated as abandoned.
- A release without a prior press simply leaves the flag false.
- Nothing here requests a repaint. The framework probably repaints after pointer events. If it does not, the overlay shows up on the next redraw, which still has to be confirmed on device.

Callers that read or write `isControlSelected` directly keep working, since the field keeps its name and type. `getPreferredWidth`, `getPreferredHeight`, `getClassCode` and the constructor are untouched. The file's header comment and the note on the pointer methods describe a pure relay, so both are updated to mention the selection state and overlay.

A test should:
- press, then check the flag is true;
- drag to a point just inside and check it stays true, then drag to x equal to the preferred width and check it turns false;
- press again and release, and check it is false;
- check that the screen received each call with unchanged arguments;
- paint with a known colour and style on the paint object, and check they are restored afterwards whether or not the control is selected.

@@ -2,7 +2,8 @@
  * Sizes and paints the custom controls of the player-profile screen and passes their touch events
  * on. The identifier picks the size, while painting and pointer events go to the
  * PlayerProfileScreen singleton keyed by id, with painting bounded by the size the identifier
- * chose.
+ * chose. While the control is held down it is marked selected and a translucent highlight is
+ * painted over it; dragging off the control or releasing clears the selection.
  */
 package com.garlevel.worldofcricket.ui.playerprofile;
 
@@ -18,13 +19,35 @@
 	public int identifier;
 	public boolean isControlSelected;
 	
+	// Translucent white laid over the control while it is held down.
+	private static final int SELECTED_OVERLAY_COLOR = 0x55FFFFFF;
+	
     public PlayerProfileScreenCustomControl(int id, int identifier) {
         this.id = id;
         this.identifier = identifier;
     }
     @Override
     public void paint(Canvas g, Paint paintObject) {
-    	PlayerProfileScreen.getInstance().paintCustomControl(g, id, identifier, 0, 0, getPreferredWidth(), getPreferredHeight(), paintObject);
+    	int width = getPreferredWidth();
+    	int height = getPreferredHeight();
+    	PlayerProfileScreen.getInstance().paintCustomControl(g, id, identifier, 0, 0, width, height, paintObject);
+    	if (isControlSelected) {
+    		paintSelectedOverlay(g, width, height, paintObject);
+    	}
+    }
+
+    /**
+     * Fills the control's area with the selection highlight, leaving the shared paint object's
+     * colour and style as they were found.
+     */
+    private void paintSelectedOverlay(Canvas g, int width, int height, Paint paintObject) {
+    	int oldColor = paintObject.getColor();
+    	Paint.Style oldStyle = paintObject.getStyle();
+    	paintObject.setColor(SELECTED_OVERLAY_COLOR);
+    	paintObject.setStyle(Paint.Style.FILL);
+    	g.drawRect(0, 0, width, height, paintObject);
+    	paintObject.setColor(oldColor);
+    	paintObject.setStyle(oldStyle);
     }
 
     @Override
@@ -65,18 +88,31 @@
 
 	/**
 	 * Coordinates are passed on unchanged together with id, so the screen must tell controls apart
-	 * by id, not by identifier.
+	 * by id, not by identifier. Before forwarding, a press selects the control, a drag outside its
+	 * bounds deselects it and a release always deselects it.
 	 */
 	@Override
 	public void callpointerPressed(int x, int y) {
+		isControlSelected = true;
 		PlayerProfileScreen.getInstance().customControlPointerPressed(x, y, id);
 	}
 	@Override
 	public void callpointerRealease(int x, int y) {
+		isControlSelected = false;
 		PlayerProfileScreen.getInstance().customControlPointerReleased(x, y, id);
 	}
 	@Override
 	public void callpointerDragged(int x, int y) {
+		if (isControlSelected && !isInside(x, y)) {
+			isControlSelected = false;
+		}
 		PlayerProfileScreen.getInstance().customControlPointerDragged(x, y, id);
 	}
+
+	/**
+	 * True when the point lies within the area painted for this control, measured from 0,0.
+	 */
+	private boolean isInside(int x, int y) {
+		return x >= 0 && y >= 0 && x < getPreferredWidth() && y < getPreferredHeight();
+	}
 }
